Each pairing row shows a checkbox, but the adapter never reads or sets it. When the list scrolls, a recycled row keeps whatever tick the previous gadget had. The screen also has no way to ask which discovered gadgets the user has ticked.

The checkbox should reflect a real per-gadget selection:
- Ticking or unticking a row records that choice.
- A recycled row shows the correct state for its own gadget.
- A refreshed discovery list keeps the ticks of gadgets that are still present.
- The screen can retrieve the ticked gadgets in list order.

Tapping a row should still notify the click listener exactly as it does now.

Today the view holder binds `mSelectedCb` through ButterKnife, and nothing else touches it. `bind` sets the icon, background, tint, name and description, and it installs a click listener on `itemView`. It never calls `setChecked` on the checkbox. The adapter keeps no notion of selection at all.

This has two consequences. First, the checkbox is purely cosmetic: the user can tick it, but the fragment has no way to learn what was ticked. Second, because RecyclerView reuses holders, a checkbox ticked on one gadget stays ticked when that holder is rebound to a different gadget further down the list. The file is otherwise careful about recycling. It restores `mDefaultBackground` and clears the color filter precisely so a recycled row never keeps a previous highlight. The checkbox is the one piece of row state left out of that discipline.

I want the selection to live in the adapter, keyed by serial. Serial is already the identity `addGadgets` uses to drop duplicates, through `getSerial().equals`. So a `Set<String>` of selected serials lines up with how the list already thinks about gadgets.

I considered two other ways to key the selection:
- By position: that would break as soon as `addGadgets` rebuilds the list.
- By `Gadget` instances: `addGadgets` receives fresh objects on every discovery pass, so the fragment probably hands in new instances each time, and instance identity would lose the ticks.

The serial survives both problems.

In `bind`, order matters. I first detach the checkbox's change listener, then call `setChecked` with whether this gadget's serial is in the set, and only then attach a new listener that captures this row's gadget. If I called `setChecked` while the previous bind's listener was still attached, that listener would fire for the old gadget and corrupt the set. This mirrors how the existing code installs a fresh `OnClickListener` on every bind, so the holder never acts on its previous item.

The row click path stays untouched. `listener.onGadgetClick(gadget)` still fires from `itemView`, and `OnGadgetClickListener` keeps its single method, so the fragment that implements it compiles as before. I deliberately do not add a selection callback to that interface, because doing so would force every implementer to change. Instead, a public `getSelectedGadgets()` walks `gadgets` in order and returns those whose serial is selected. That gives the screen the ticked gadgets in the same order the user sees them.

The trickier part is refresh. `addGadgets` starts by calling `clearGadgets()`, and the fragment calls `addGadgets` for each discovery result and calls `clearGadgets` on its own. Two requirements pull against each other:
- A public `clearGadgets` that empties the list should also empty the selection. A selection of gadgets that are no longer listed is meaningless and would leak into `getSelectedGadgets` if those serials came back later.
- A refresh through `addGadgets` should not throw away what the user ticked.

So `addGadgets` copies the current selection into a local set before clearing. While appending each kept gadget, it re-adds that gadget's serial when it was previously selected. Serials that do not reappear are dropped naturally.

Two examples show the difference. Suppose the user ticks B and the next discovery pass delivers serials A, B, C:
- Today, the list becomes A, B, C, and whichever holder happens to land on each row shows whatever tick it carried before.
- With the new lines, the list is still A, B, C with three insertions notified, B's checkbox is ticked, and `getSelectedGadgets` returns just B.

Now suppose the next pass delivers only A, A:
- The list becomes A, with one insertion notified, exactly as today.
- B's serial was in the previous selection but is never re-added, so the selection ends empty.

Duplicate serials within one call still keep only the first gadget, and the selection check happens only for gadgets that are actually appended, so a duplicate cannot resurrect anything extra.

The class comment at the top describes what the adapter does with rows. I extend it to say that the checkbox is tracked per serial, survives `addGadgets` for serials still listed, and is cleared by `clearGadgets`. The new `CompoundButton` and `HashSet`/`Set` imports come with the change.

A test should pin down several things:
- Toggling a checkbox adds or removes that serial.
- Rebinding a holder to a different gadget shows that gadget's state and does not alter the set.
- `addGadgets` preserves ticks for serials that remain and drops the rest.
- `clearGadgets` empties the selection.
- `getSelectedGadgets` follows list order.

@@ -4,7 +4,9 @@
  * drops repeated serials, notifying one insertion per gadget it keeps. When a row is bound, a
  * gadget whose model equals highlightModel gets a red tinted background with a white icon. Every
  * other row gets back the background its holder had when created. The context is used only for
- * these tint colors.
+ * these tint colors. Each row's checkbox is tracked per serial: ticks survive addGadgets for
+ * serials that are still listed, clearGadgets drops them, and getSelectedGadgets returns the
+ * ticked gadgets in list order.
  */
 package com.cybemex.smarthome.ui.pairing.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,16 @@
 import com.cybemex.smarthome.ui.pairing.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePairingAdapter extends RecyclerView.Adapter<DevicePairingAdapter.ViewHolder> {
     private final List<Gadget> gadgets = new ArrayList<>();
+    /**
+     * Serials of the gadgets whose checkbox is ticked.
+     */
+    private final Set<String> selectedSerials = new HashSet<>();
     private OnGadgetClickListener listener;
     /**
      * Compared with each gadget's model in bind, and a match is highlighted; a null value matches
@@ -64,6 +73,8 @@
     }
 
     public void addGadgets(List<Gadget> newGadgets) {
+        // Ticks are remembered across the clear and restored for every serial that is kept below.
+        Set<String> previousSelection = new HashSet<>(selectedSerials);
         // Clearing first means the serial check below compares only against gadgets added earlier
         // in this same call: for incoming serials A, B, A the list ends as A, B and two insertions
         // are notified.
@@ -79,6 +90,9 @@
                 // Appending at the current size keeps the incoming order, and the notified index
                 // is the new last position.
                 gadgets.add(gadgets.size(), newGadgets.get(i));
+                if (previousSelection.contains(newGadgets.get(i).getSerial())) {
+                    selectedSerials.add(newGadgets.get(i).getSerial());
+                }
                 notifyItemInserted(gadgets.size() - 1);
             }
         }
@@ -95,7 +109,21 @@
 
     public void clearGadgets() {
         gadgets.clear();
+        selectedSerials.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed gadgets whose checkbox is ticked, in list order.
+     */
+    public List<Gadget> getSelectedGadgets() {
+        List<Gadget> selected = new ArrayList<>();
+        for (Gadget g : gadgets) {
+            if (selectedSerials.contains(g.getSerial())) {
+                selected.add(g);
+            }
+        }
+        return selected;
     }
 
     public interface OnGadgetClickListener {
@@ -147,6 +175,20 @@
             mNameTv.setText(gadget.getName());
             // Rows whose cloud account id is 0 show an empty description.
             mDescriptionTv.setText(gadget.getCloudAccountId() != 0L ? gadget.getDescription() : "");
+            // The previous row's listener is detached first so restoring the state with setChecked
+            // cannot write a recycled holder's old gadget into the selection.
+            mSelectedCb.setOnCheckedChangeListener(null);
+            mSelectedCb.setChecked(selectedSerials.contains(gadget.getSerial()));
+            mSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedSerials.add(gadget.getSerial());
+                    } else {
+                        selectedSerials.remove(gadget.getSerial());
+                    }
+                }
+            });
             // A fresh listener on every bind captures this row's gadget, replacing the one left
             // from the holder's previous item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
